A non-looping action blanks the sprite as soon as it runs past its last step, so a one-shot animation cannot hand over to an idle or follow-up action without every caller polling for -1 and switching by hand. Animation XML should be able to name the action that follows, keeping the leftover time.

Today `State.tick` advances through steps, and when `++step` reaches `current.frames.length` on an action whose `loop` is false, it clears `current`, sets `action` to -1 and returns. The only way out of that blank state is a fresh `changeAction` from the caller. That caller is `AnimationSprite`, `AnimationView` or the game classes built on them. Any time left over in that tick is thrown away, so even a caller that switches at once starts the follow-up late. The Action element in the XML only carries `id` and `loop`. There is nowhere to say what comes after a one-shot like a hit or spawn.

I want Action to take an optional `next` attribute, read the same way as `id` with `getAttributeResourceValue`, default 0. The value is stored on the parsed `Action`. 0 keeps today's meaning, matching `changeAction`, where 0 means nothing. In `tick`, when a non-looping action ends and `next` names an action that exists and has steps, the state switches to it. It sets `action` to the next id and `current` to that action, resets `step` to 0, and stays in the while loop so the remaining `time` is spent in the new action. Doing this inside `tick` rather than in callers keeps the handover exact to the millisecond and lets one XML file describe the whole sequence. A missing or empty next action falls back to the current behaviour, which matches the rule in `changeAction` that an action with no steps is treated as missing.

The loop cannot spin forever even if actions chain into each other or into themselves, because `add` clamps every duration to at least 1, so each pass lowers `time`. A self-chained non-looping action simply behaves like a looping one. The `getAction` doc has to say that a finished action moves on to its next one. A test should pin the handover: take A with durations [100, 50], not looping, next = B, and B with [200], looping. Under the present lines, tick(180) goes 180 → 80 (step 1) → 30 and then ends A, so `getFrameId` is -1 and `getAction` is -1. Under the new lines the same tick lands in B at step 0 with 30 ms spent, so `getAction` is B's id and `getFrameId` is B's first frame. A second case with next pointing at an undefined id should still give -1.

@@ -50,6 +50,8 @@
 
 	static class Action {
 		boolean loop;
+		/** The action played when this non-looping one ends; 0 means none. */
+		int next;
 		int[] frames = new int[0];
 		int[] durations = new int[0];
 
@@ -103,6 +105,7 @@
 				} else if ("Action".equals(name)) {
 					action = new Action();
 					action.loop = attrs.getAttributeBooleanValue(null, "loop", false);
+					action.next = attrs.getAttributeResourceValue(null, "next", 0);
 					// A second Action with the same id replaces the first; later Step elements go
 					// to the most recent Action.
 					actions.put(attrs.getAttributeResourceValue(null, "id", 0), action);
@@ -187,7 +190,10 @@
 			time = 0;
 		}
 
-		/** The action given, or -1 once a non-looping action has run past its last step. */
+		/**
+		 * The action playing: the one given, or its next action once it has finished; -1 once a
+		 * non-looping action without a usable next action has run past its last step.
+		 */
 		public int getAction() {
 			return action;
 		}
@@ -208,12 +214,18 @@
 			while (time >= current.durations[step]) {
 				time -= current.durations[step];
 				if (++step == current.frames.length) {
-					// A non-looping action keeps its last frame only until the time runs past it,
-					// then shows nothing.
+					// A non-looping action with a next action carries the leftover time into it;
+					// otherwise it keeps its last frame only until the time runs past it, then
+					// shows nothing.
 					if (!current.loop) {
-						current = null;
-						action = -1;
-						return;
+						Action next = current.next == 0 ? null : actions.get(current.next);
+						if (next == null || next.frames.length == 0) {
+							current = null;
+							action = -1;
+							return;
+						}
+						action = current.next;
+						current = next;
 					}
 					step = 0;
 				}
